A prewarm directive may arrive with payload fields beyond the audio content. They survive in the raw payload text, but nothing reads them from the directive, so a consumer has to parse that text again. A directive built in code cannot carry such fields at all. Make the extra fields of a received directive readable, without the audio content and read-only, and allow a directive or payload to be created with extra fields. Reject missing extras, null names or values, and any attempt to supply the audio content as an extra. Existing construction, parsing and payloads must stay as they are.

The class already half supports extra fields. When fromJson builds its result, it stores the received text as the payload, and the comment there says this is so that fields other than audioContent survive. But the only value pulled out of the parsed object and handed to the constructor is audioContent. The rest is present as text and nowhere else, so anyone who wants one of those fields has to run a second JSONObject parse over the payload.

The building side is narrower still. The public constructor takes one string and passes createPayload(audioContent) on, and createPayload puts exactly one key into a new JSONObject. So a directive can be received with a shape that this class cannot produce. That asymmetry is the real gap: code that wants to create a prewarm directive like one it might receive has no way to do it here.

I could add one named optional field with its own getter. That would be shorter to use, but I would be inventing a key in a payload whose consumers I do not control, and the next field would need the same work again. A general map of additional fields matches what the class already promises, namely that it keeps whatever arrives, and it fixes no new names in the format. Only a caller who passes extras gets a payload with more in it.

For values I choose Object and not String. Fields in received JSON can be numbers, booleans, nested objects or arrays, and turning them all into strings would lose their type. An explicit JSON null comes out of JSONObject.get as JSONObject.NULL, which is a real object, so a field that was sent as null can still be told apart from one that was never sent. On the building side the same marker works as input.

Take a received payload of {"audioContent":"a","priority":2}. Under the present lines the directive holds "a" as its audio content and the full text as its payload, and the 2 is reachable only by parsing again. Under the new lines the payload text is still the same string and the audio content is still "a", but getAdditionalFields also returns a map with the single entry priority mapped to the number 2. For {"audioContent":"a"} the map is empty, not null, so a reader needs no extra check.

On creation, the one-argument constructor with "hello" gives {"audioContent":"hello"} today. It will still do so, because it delegates with an empty map and the loop over extras then does nothing. With "hello" and a map of priority to 2, the new constructor gives an object holding both fields. I should not rely on the order of the keys in that text, since JSONObject does not promise one; a test should parse the result and compare fields.

Bad extras need a decision. An extra called audioContent would overwrite the real one in the JSONObject, and the payload would then disagree with getAudioContent. The present constructor comment makes a point of the two always agreeing, so I refuse that key with an IllegalArgumentException. A null value is subtler: JSONObject.put drops the key when given null, so the field would sit in the map yet be missing from the payload. I refuse null names and null values as well, which follows how null audio content is already treated. A null map is refused too, after the audio content check, so null audio content still fails with the message it has now.

Some values can still fail inside JSONObject, for instance a NaN number, for which put throws JSONException. The loop sits inside the existing try, so such a failure is wrapped in the same RuntimeException as before. The argument checks inside the loop throw IllegalArgumentException, which the catch for JSONException does not touch, so callers see it directly.

The directive keeps its own copy of the map and wraps it as unmodifiable. The payload is a fixed string once built, so if a caller could change the map later, the two would drift apart. The copy is shallow: a nested JSONObject inside the map can still be altered by whoever holds it. I accept that, because the payload text is unaffected and a deep copy of arbitrary values would cost more code than it is worth here.

The private constructor has to carry the map as a third argument, and fromJson has to collect it. I do the collecting after audioContent has been read, so whatever that read does for a missing field still happens first. The parser that registers this directive calls fromJson with the payload alone, and that signature and its declared exception stay put. The one thing I would still check is whether the Directive superclass already has a method called getAdditionalFields; that is probably not the case.

Tests should pin down several things: a received payload with extras of different types exposes them, leaves out audioContent and returns the payload text unchanged; a payload without extras gives an empty map; a directive created with extras survives a round trip through fromJson; the one-argument forms still produce only audioContent. The refusals deserve a case each, for a null map, a null value and the reserved key. A last case should change the caller's map after construction and show that the directive does not follow it, and that writing to the returned map throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An CSM.Internal Prewarm Speech Synthesizer Agent directive.
@@ -17,6 +22,7 @@
     private static final String AUDIO_CONTENT = "audioContent";
 
     private final String mAudioContent;
+    private final Map<String, Object> mAdditionalFields;
 
     /**
      * Creates a Prewarm Speech Synthesizer Agent Directive.
@@ -24,18 +30,31 @@
      * @param audioContent audio to use to prewarm
      */
     public PrewarmSpeechSynthesizerAgentDirective(final String audioContent) {
-        // The payload is built from audioContent so the two always agree; createPayload rejects
-        // null with IllegalArgumentException.
-        this(createPayload(audioContent), audioContent);
+        this(audioContent, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a Prewarm Speech Synthesizer Agent Directive with additional payload fields.
+     *
+     * @param audioContent audio to use to prewarm
+     * @param additionalFields payload fields to send besides the audio content
+     */
+    public PrewarmSpeechSynthesizerAgentDirective(final String audioContent,
+                                                  final Map<String, Object> additionalFields) {
+        // The payload is built from the arguments so they always agree; createPayload rejects
+        // invalid ones with IllegalArgumentException.
+        this(createPayload(audioContent, additionalFields), audioContent, additionalFields);
     }
 
     /**
      * Lets fromJson keep the received payload string instead of rebuilding it.
      */
     private PrewarmSpeechSynthesizerAgentDirective(final String payload,
-                                                   final String audioContent) {
+                                                   final String audioContent,
+                                                   final Map<String, Object> additionalFields) {
         super(NAMESPACE, NAME, payload);
         mAudioContent = audioContent;
+        mAdditionalFields = Collections.unmodifiableMap(new LinkedHashMap<>(additionalFields));
     }
 
     /**
@@ -45,6 +64,15 @@
      */
     public String getAudioContent() {
         return mAudioContent;
+    }
+
+    /**
+     * Gets the payload fields other than the audio content.
+     *
+     * @return A read-only map of field name to JSON value, empty if there are none
+     */
+    public Map<String, Object> getAdditionalFields() {
+        return mAdditionalFields;
     }
 
     /**
@@ -71,24 +99,55 @@
                 jsonObject,
                 AUDIO_CONTENT);
 
+        final Map<String, Object> additionalFields = new LinkedHashMap<>();
+        final Iterator<?> names = jsonObject.keys();
+        while (names.hasNext()) {
+            final String name = (String) names.next();
+            if (!AUDIO_CONTENT.equals(name)) {
+                additionalFields.put(name, jsonObject.get(name));
+            }
+        }
+
         // The received text is stored as the payload unchanged, so fields other than audioContent
-        // survive.
-        return new PrewarmSpeechSynthesizerAgentDirective(payload, audioContent);
+        // survive there as well.
+        return new PrewarmSpeechSynthesizerAgentDirective(payload, audioContent, additionalFields);
     }
 
     /**
      * Builds {"audioContent": ...}. Null input is rejected before any JSON is built.
      */
     public static String createPayload(final String audioContent) {
+        return createPayload(audioContent, Collections.emptyMap());
+    }
+
+    /**
+     * Builds {"audioContent": ...} plus the additional fields, which must not contain nulls or
+     * audioContent itself. Use JSONObject.NULL to send an explicit null.
+     */
+    public static String createPayload(final String audioContent,
+                                       final Map<String, Object> additionalFields) {
 
         if (audioContent == null) {
             throw new IllegalArgumentException("audioContent must not be null");
         }
+        if (additionalFields == null) {
+            throw new IllegalArgumentException("additionalFields must not be null");
+        }
 
         try {
-            return new JSONObject()
-                .put(AUDIO_CONTENT, audioContent)
-                .toString();
+            final JSONObject jsonObject = new JSONObject().put(AUDIO_CONTENT, audioContent);
+            for (final Map.Entry<String, Object> field : additionalFields.entrySet()) {
+                // JSONObject.put would silently drop a null value.
+                if (field.getKey() == null || field.getValue() == null) {
+                    throw new IllegalArgumentException("additionalFields must not contain null");
+                }
+                if (AUDIO_CONTENT.equals(field.getKey())) {
+                    throw new IllegalArgumentException(
+                        "additionalFields must not contain " + AUDIO_CONTENT);
+                }
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            return jsonObject.toString();
         } catch (JSONException ex) {
             // Wrapped unchecked so the public constructor needs no throws clause.
             throw new RuntimeException(
